When all receivers are gathered, a receiver whose transmitter request fails is skipped without a trace. The chain goes on, progress reaches 100 and the list appears as if it were complete. The only sign is a debug log line. The same happens when a receiver's answer cannot be merged. The user cannot tell a receiver with no transmitters from one that never answered, so a partial list looks authoritative. After a gathering run, the user should be told how many receivers could not be read, out of how many, whenever at least one failed.

The all-receivers path is a chain. processDevices takes the last receiver and fetches it, and each completion of fetchTransmitters posts a TransmittersFetchedEvent. The handler for that event starts the next fetch until pendingDevices is empty, then posts progress 100 and passes fetchedTransmitters to the view. fetchTransmitters posts the event on failure on purpose, so one bad receiver does not stall the rest. The cost is that the failure disappears: onFailure only writes Log.d. The catch block in onSuccess only records the exception with CrashReporter and prints the stack trace. Nothing counts either outcome, so the final branch has no idea the map is incomplete.

I want the presenter to remember how many receivers in the current chain went wrong and to tell the user once the chain is over. A new public int field, failedCount, sits next to totalCount, which is already the denominator for progress and the natural "out of" figure. processDevices resets failedCount to zero in the same spot where it sets totalCount and clears fetchedTransmitters, so each chain starts clean. fetchTransmitters raises it in onFailure and in the catch around putAll. A null or broken map loses that receiver's transmitters just as surely as a failed request does.

Ordering inside the callbacks matters. The handler is a plain onEvent method, so the bus probably delivers it on the posting thread, inside the post call. For the last receiver, post itself runs the final branch. If the increment came after post, the last failure would be counted only after the toast decision was already made. onFailure currently posts first and logs afterwards, so I move the increment ahead of the post there. In onSuccess the catch block already finishes before the post, so incrementing inside the catch is enough.

The report goes in the final branch of onEvent(TransmittersFetchedEvent), inside the existing check that the view is still attached. That keeps the old rule that a detached presenter shows nothing at the end. The toast comes after showTransmitters, so the partial list is on screen when the message appears. I use Toast.makeText with the presenter's context, as processDevices already does for the empty case. I keep the text inline because it has to carry two numbers. I use a duration of 1 rather than 0 so a sentence with figures stays up long enough to read.

I considered showing an error per receiver through ErrorToaster as each failure arrives. With many receivers that would stack a toast for every failure over the progress display, and it would interrupt the chain's own feedback. One summary at the end matches how the chain already reports, with a single progress 100 and a single showTransmitters. I also considered adding a method to AssignedTransmittersView. That interface lives outside this class, and the fragment would have to change with it, so a toast from the presenter is the smaller step.

Some examples. With totalCount 4 and one failed request, the current code shows the transmitters of three receivers, posts progress 100 and says nothing. With the change, it does the same and then shows "Transmitters could not be loaded from 1 of 4 receivers". If all four succeed, failedCount stays 0 and no toast appears. If the only receiver answers with a null map, putAll throws, the catch counts it, and the user sees an empty list together with "1 of 1". The loadAssignedTransmitters path for a single bound receiver does not use fetchTransmitters and is untouched. It already shows an alarm error on failure.

I also have to fix the comments that become incomplete. The javadoc of fetchTransmitters and the comment in its catch block should say the failure is counted. The javadoc of the TransmittersFetchedEvent handler and the comment above the final branch should mention the failure notice, and that it is skipped along with the display when the view is gone.

A test should drive a chain of three receivers in which the middle fetch fails. It should assert that the view receives the merged map of the other two, and that failedCount is 1 when the final branch runs. A second case should make the last receiver fail, which pins down the increment-before-post ordering. A third should check that a later processDevices call starts again at 0.

@@ -48,6 +48,11 @@
      */
     public int totalCount;
     /**
+     * Receivers of the current chain whose transmitters could not be fetched or merged; reset
+     * whenever a chain starts and reported to the user once the chain finishes.
+     */
+    public int failedCount;
+    /**
      * Receiver this presenter is bound to; when it is null, removals fall back to the
      * transmitter's own device.
      */
@@ -120,6 +125,7 @@
         if (this.view != null) {
             this.pendingDevices = list;
             this.totalCount = list.size();
+            this.failedCount = 0;
             this.fetchedTransmitters.clear();
             if (list.size() > 0) {
                 Device device2 = list.get(list.size() - 1);
@@ -162,17 +168,20 @@
     /**
      * Merges one receiver's transmitters into fetchedTransmitters, then posts
      * TransmittersFetchedEvent whether the request succeeded or failed, so a failing receiver does
-     * not stall the chain.
+     * not stall the chain. A failed request or a merge that throws is counted in failedCount
+     * before the event is posted, so the final step of the chain already sees it.
      */
     public final void fetchTransmitters(Receiver receiver2, int i) {
         ReceiverManager.fetchAssignedTransmitters(receiver2, i, new ReceiverManager.OnTransmittersFetchResponseListener() {
             @Override
             public void onSuccess(Map map) {
                 // An exception from the merge, for example from a null map, is recorded with the
-                // crash reporter, and the event is still posted afterwards.
+                // crash reporter and counted as a failed receiver, and the event is still posted
+                // afterwards.
                 try {
                     AssignedTransmittersPresenter.this.fetchedTransmitters.putAll(map);
                 } catch (Exception e) {
+                    AssignedTransmittersPresenter.this.failedCount++;
                     CrashReporter.getInstance().recordException(e);
                     e.printStackTrace();
                 }
@@ -181,6 +190,7 @@
 
             @Override
             public void onFailure(Error error) {
+                AssignedTransmittersPresenter.this.failedCount++;
                 EventBus.getDefault().post(new TransmittersFetchedEvent());
                 Log.d("Assigned Transmitters", error.getMessage());
             }
@@ -216,8 +226,8 @@
 
     /**
      * Advances the chain. While receivers remain, it posts progress, fetches the last pending
-     * receiver and then removes it from the list. When none remain, it posts 100 and shows the
-     * collected map.
+     * receiver and then removes it from the list. When none remain, it posts 100, shows the
+     * collected map and, if any receiver failed, tells the user how many out of totalCount.
      */
     public void onEvent(TransmittersFetchedEvent fetchedEvent) {
         if (this.pendingDevices.size() > 0) {
@@ -242,11 +252,15 @@
             this.pendingDevices.remove(this.pendingDevices.size() - 1);
             return;
         }
-        // When the view is gone, both the final progress and the display are skipped.
+        // When the view is gone, the final progress, the display and the failure notice are all
+        // skipped.
         AssignedTransmittersView transmittersView = this.view;
         if (transmittersView != null) {
             EventBus.getDefault().post(new ProgressEvent(100));
             this.view.showTransmitters(this.fetchedTransmitters);
+            if (this.failedCount > 0) {
+                Toast.makeText(this.context, "Transmitters could not be loaded from " + this.failedCount + " of " + this.totalCount + " receivers", 1).show();
+            }
         }
     }
 
